Several checks in the core type tests only prove that a value is refused. They never prove that the nearest valid value is accepted. The length, percentage and color patterns, the font-size, font-weight and text-color judgments, the top indent, and the horizontal/vertical writing-mode queries all work this way. A pattern or setter that refused everything would still pass, so these checks cannot catch a real regression. Two regex checks also join two inputs into one boolean, which hides which input failed. Each refusal should be paired with a matching acceptance, and each input should be reported on its own.

Many checks in this test class are one-sided. In lengthRegexesAndConversions, type 2 is asked only to refuse "-1cm". Type 3 is asked only to refuse "0pt", type 4 only "150.5%", and type 5 only "#fff". If getTypeRegex returned a pattern that matched nothing for any of those codes, all four assertFalse calls would still pass. The comments say what each pattern is meant to allow ("positiveLength refuses zero", "Colors need all six hex digits"), but nothing pins down the allowing half. These are checks that can pass for the wrong reason, and that is a bug in the test's logic, not just missing coverage.

The same shape appears in textFormatJudgesReadsAndRefuses. FONT_WEIGHT is asked only to refuse "550". The comment states the rule ("normal, bold or 100 to 900 in steps of 100"), but no weight is ever shown to be accepted. COLOR_TEXT is asked only to refuse "transparent". FONT_SIZE does get one acceptance ("13.0pt"), but that value sits far from the refused "0pt", so the boundary itself is not checked. It follows the same pattern in Indent, where setTop(-5) leaving top() at 0.0 is the only statement about top. A setTop that ignored every value would satisfy it.

The writing-mode queries are weak in the same way. castDirectionComparesValuesAndStandsAlone asserts only that the "page" direction is horizontal. If isHorizontal returned true unconditionally, that line would pass. In paragraphFunctionsChangeBySettersAndElements, only isVertical is checked after "tb-rl" is applied. Nothing checks that the same object stops claiming to be horizontal.

The second problem is diagnostic. The first two regex checks read assertTrue(".5pt".matches(...) && "-0.5in".matches(...)) and assertFalse("1e2pt".matches(...) || "100%".matches(...)). When either fails, JUnit reports only "expected true" or "expected false", and with short-circuiting the second input may never be evaluated. I split each into one assertion per input and pass the input as the message, so a failure names the value at fault. This changes no outcome: the conjunction holds exactly when both parts hold.

For the regexes I fetch each type pattern once into a local named after what the comments say it is: length, nonNegative, positive, percent, color. That avoids repeating getTypeRegex with a byte cast on every line. Then each refusal gets a neighbour that should be accepted. "0cm" and "1cm" go with "-1cm" for type 2. "0.5pt" and "1pt" go with "0pt" for type 3, small values just above the refused zero. "150%" goes with "150.5%" for type 4. "#ffffff" and "#FF0000" go with "#fff" for type 5, covering both letter cases of six-digit hex.

I considered looser alternatives, such as comparing whole pattern strings or using tolerance-based equality elsewhere. Pattern text is an implementation detail, and pinning it would break on harmless rewrites. Tolerances would weaken existing exact checks, which I do not want. The accepting inputs are chosen from values the file already treats as valid. "0.5" appears as a length via ".5pt" and "-0.5in". "#FF0000" is read back by textColor without throwing. "150%" is the shape the library itself pulls out for fo:line-height. "0cm" is what the comparator test shows margins being filled with. That keeps the new acceptances grounded rather than guessed.

For the text-format judgments I pair "0pt" with "0.5pt" for FONT_SIZE. For FONT_WEIGHT I add refusals of "0" and "1000", just outside the stated 100 to 900 range, and accept "normal", "bold", "100", "500" and "900" in a loop that names each value. For colors I accept "#FF0000" for both COLOR_TEXT and COLOR_BG_RECT, so the "transparent" distinction is shown to be about that keyword and not a blanket refusal. Take "550" as an example. Today the test passes whether or not "500" would be accepted. With the new lines, a judge that refused "500" fails with the message "500".

For Indent, setTop(5) followed by top() equal to 5.0 shows the setter stores non-negative values. I place it after the existing 0.0 check so that check keeps its meaning. I deliberately do not assert what a later negative value does after a positive one. The comment "stays 0.0" leaves open whether a refused value keeps the old value or clamps to zero, and I should not decide that in a test.

For the cast direction I assert that the "tb-rl" object is vertical and not horizontal, and that the "lr-tb" object is not vertical. I also assert that the "page" object is not vertical. In the setter test, the "tb-rl" update now also asserts that the direction is not horizontal. Together these make isHorizontal and isVertical contradict each other on at least one input each, so a query stuck on a constant is caught. Nothing else in the class depends on these lines. Every existing assertion stays, with the same expected values. The only changes in failure output are the per-input messages on the regex checks and on the font-weight "550" check.

@@ -70,12 +70,22 @@
 	void textFormatJudgesReadsAndRefuses() throws Exception {
 		assertTrue(TextFormat.judgeDataFormat(TextFormat.FONT_SIZE, "13.0pt"));
 		assertTrue(TextFormat.judgeDataFormat(TextFormat.COLOR_BG_RECT, "transparent"));
-		// A font size of zero is refused, because the size must be positive.
+		// A font size of zero is refused, because the size must be positive. A small positive size
+		// next to it is accepted, so the refusal is not a refusal of everything.
 		assertFalse(TextFormat.judgeDataFormat(TextFormat.FONT_SIZE, "0pt"));
+		assertTrue(TextFormat.judgeDataFormat(TextFormat.FONT_SIZE, "0.5pt"));
 		// Font weight takes only normal, bold or 100 to 900 in steps of 100.
-		assertFalse(TextFormat.judgeDataFormat(TextFormat.FONT_WEIGHT, "550"));
-		// "transparent" is allowed for a background color but not for a text color.
+		assertFalse(TextFormat.judgeDataFormat(TextFormat.FONT_WEIGHT, "550"), "550");
+		assertFalse(TextFormat.judgeDataFormat(TextFormat.FONT_WEIGHT, "0"), "0");
+		assertFalse(TextFormat.judgeDataFormat(TextFormat.FONT_WEIGHT, "1000"), "1000");
+		for (String w : new String[] {"normal", "bold", "100", "500", "900"}) {
+			assertTrue(TextFormat.judgeDataFormat(TextFormat.FONT_WEIGHT, w), w);
+		}
+		// "transparent" is allowed for a background color but not for a text color. A hex color is
+		// allowed for both.
 		assertFalse(TextFormat.judgeDataFormat(TextFormat.COLOR_TEXT, "transparent"));
+		assertTrue(TextFormat.judgeDataFormat(TextFormat.COLOR_TEXT, "#FF0000"));
+		assertTrue(TextFormat.judgeDataFormat(TextFormat.COLOR_BG_RECT, "#FF0000"));
 		// An unknown kind throws instead of returning false.
 		assertThrows(UnsupportedOperationException.class, () -> TextFormat.judgeDataFormat("Kerning", "0pt"));
 		assertEquals("13.0pt", TextFormat.getDefaultValue(TextFormat.getFormatName(2)));
@@ -116,17 +126,33 @@
 	@Test
 	void lengthRegexesAndConversions() {
 		DataType t = new DataType();
-		// A leading dot and a minus sign are both accepted for length.
-		assertTrue(".5pt".matches(t.getTypeRegex((byte) 1)) && "-0.5in".matches(t.getTypeRegex((byte) 1)));
+		String length = t.getTypeRegex((byte) 1);
+		String nonNegative = t.getTypeRegex((byte) 2);
+		String positive = t.getTypeRegex((byte) 3);
+		String percent = t.getTypeRegex((byte) 4);
+		String color = t.getTypeRegex((byte) 5);
+		// A leading dot and a minus sign are both accepted for length. Each input is checked on its
+		// own, so a failure names the value at fault.
+		assertTrue(".5pt".matches(length), ".5pt");
+		assertTrue("-0.5in".matches(length), "-0.5in");
 		// Exponents and percentages are not lengths.
-		assertFalse("1e2pt".matches(t.getTypeRegex((byte) 1)) || "100%".matches(t.getTypeRegex((byte) 1)));
-		assertFalse("-1cm".matches(t.getTypeRegex((byte) 2)));
-		// positiveLength refuses zero.
-		assertFalse("0pt".matches(t.getTypeRegex((byte) 3)));
+		assertFalse("1e2pt".matches(length), "1e2pt");
+		assertFalse("100%".matches(length), "100%");
+		// A minus sign is refused here, while zero and positive lengths are accepted.
+		assertFalse("-1cm".matches(nonNegative), "-1cm");
+		assertTrue("0cm".matches(nonNegative), "0cm");
+		assertTrue("1cm".matches(nonNegative), "1cm");
+		// positiveLength refuses zero but accepts the values just above it.
+		assertFalse("0pt".matches(positive), "0pt");
+		assertTrue("0.5pt".matches(positive), "0.5pt");
+		assertTrue("1pt".matches(positive), "1pt");
 		// Percentages must be integers.
-		assertFalse("150.5%".matches(t.getTypeRegex((byte) 4)));
-		// Colors need all six hex digits.
-		assertFalse("#fff".matches(t.getTypeRegex((byte) 5)));
+		assertFalse("150.5%".matches(percent), "150.5%");
+		assertTrue("150%".matches(percent), "150%");
+		// Colors need all six hex digits, in either letter case.
+		assertFalse("#fff".matches(color), "#fff");
+		assertTrue("#ffffff".matches(color), "#ffffff");
+		assertTrue("#FF0000".matches(color), "#FF0000");
 
 		DataType.Length2NumberConverter c = DataType.getLen2NumConverter();
 		assertEquals(72.0, c.toPoint("2.54cm"));
@@ -175,6 +201,9 @@
 		assertEquals(12.0, indent.left());
 		assertEquals(-10.0, indent.left1st());
 		assertEquals(0.0, indent.top());
+		// A non-negative top is stored, so the refusal above is specific to negative values.
+		indent.setTop(5);
+		assertEquals(5.0, indent.top());
 		indent.update(para("fo:margin-left='2.54cm' fo:text-indent='-0.5in'"));
 		// 2.54cm gives 72pt, and -0.5in gives -36pt.
 		assertEquals(72.0, indent.left());
@@ -211,6 +240,7 @@
 		ParagraphCastDirection dir = new ParagraphCastDirection(CharForwardDirection.newInstance(), null);
 		dir.update(para("style:writing-mode='tb-rl'"));
 		assertTrue(dir.isVertical());
+		assertFalse(dir.isHorizontal());
 		dir.update(para("style:writing-mode='rl-tb'"));
 		// "rl-tb" does not replace the vertical mode, which stays "tb-rl".
 		assertEquals("tb-rl", dir.odfValue());
@@ -232,10 +262,15 @@
 		assertNotEquals(h, v);
 		assertEquals(v, v);
 		assertEquals(v, v.clone());
+		// The two queries disagree on each direction, so neither is stuck on a constant.
+		assertTrue(v.isVertical());
+		assertFalse(v.isHorizontal());
+		assertFalse(h.isVertical());
 		ParagraphCastDirection page = new ParagraphCastDirection();
 		page.update(para("style:writing-mode='page'"));
-		// "page" counts as horizontal.
+		// "page" counts as horizontal, and so not as vertical.
 		assertTrue(page.isHorizontal());
+		assertFalse(page.isVertical());
 	}
 
 	@Test
